The score list ranks rows purely by their place in the list. In top mode, rows 0, 1 and 2 always get the first, second and third medal, and later rows show position + 1. Rows with the same score therefore get different medals or numbers, so one of two equal scores looks like it lost. The top list should use standard competition ranking: equal scores next to each other share a rank and its medal, and the rank after a tie skips the places used (1, 2, 2, 4). Lists without ties, and the non-top list, should look exactly as they do now.

Today `getView` picks the rank decoration with `switch (position)`. Case 0 sets `icon_top1`, case 1 sets `icon_top2` and case 2 sets `icon_top3` as the background of `tv_sort_num`. The default case sets a transparent background and shows `position + 1 + ""` in the `A1_Font_top` style. Nothing reads the score when choosing the rank. The score only reaches the screen as text in `tv_score_num`.

Take an isTop list with scores 98, 95, 95, 90. It shows gold, silver, bronze and then "4". The two rows with 95 are shown as second and third, even though the adapter has nothing to separate them except the order the caller gave. The case 100, 100, 100, 80, 80 is worse: gold, silver, bronze, "4", "5". That reads as a strict order the data does not support.

The fix is to compute a rank for each row from the scores, then switch on that rank instead of the position. I'll use standard competition ranking. A row whose score equals the row just above it takes that row's rank. Any other row takes position + 1. With this rule, 98, 95, 95, 90 gives ranks 1, 2, 2, 4, shown as gold, silver, silver, "4". The 100, 100, 100, 80, 80 case gives 1, 1, 1, 4, 4, shown as three golds and then "4" twice. With no ties, every rank is position + 1, so the display matches today's. The caller that builds the adapter for the home screen keeps the same constructor and sees no change unless its data has ties.

This only compares neighbours, so it assumes the list is already sorted by score, highest first. The current display already depends on that order, because it hands out medals by position. So I am not adding a new requirement. I will not sort inside the adapter. The caller owns the list and may rely on its order elsewhere, and quietly reordering it would change which row appears where.

How do I compare scores? `getScore()` is only ever used here through string concatenation, `"积分数：" + poetry.getScore()`. That tells me it works as a concatenation operand, but not its exact type. Comparing `"" + poetry.getScore()` with `equals` works whether it is an int, a boxed number or a string. It also counts two scores as equal exactly when they display the same, which is what a user would expect. A missing boxed or string score becomes "null", and two such rows would tie. That seems reasonable for rows that both lack a score.

Next question: where to compute the ranks. One option is to walk backwards from each position inside `getView` while the scores match. That is always current, but a long run of equal scores makes each row's cost grow with the length of the run. I prefer an `int[]` field filled in one pass over `items`, which is linear.

I will not fill it in the constructor. Today the constructor only stores its arguments and never touches `items`, so building an adapter never fails just because the list is odd. Calling `items.size()` there would be a new way to throw. Instead the array is built lazily, the first time a rank is needed, and that only happens in the isTop branch. The non-top list never pays for it.

Keeping the array current needs two things. The adapter will override `notifyDataSetChanged` to drop the cached ranks before calling the super method. That is the normal signal a caller sends after changing the list it passed in. As a cheap safety net, the rank lookup also rebuilds the array when its length no longer matches `items.size()`. That covers a caller who adds or removes rows and then only triggers a relayout. A caller who changes scores in place without notifying could still see stale ranks. But such a caller would already see stale score text in rows that are not rebound, so I don't think that case needs more machinery.

The switch then becomes `switch (rank)` with cases 1, 2 and 3, and the default case shows `rank + ""`. The `setText("")` just before the switch stays. Medal rows still need any number left by a recycled text row cleared. The existing comment's example, a row that showed "5" reused at position 0, is still correct, because position 0 always has rank 1. The comment in the default branch describes position 3 as showing "4". That is no longer true in general, so I'll reword it in terms of rank. The class header comment also says rows 0 to 2 get medals and later rows show their 1-based rank as text. That needs rewriting to describe shared ranks.

Edge cases. An empty list never reaches `getView`, and the lookup would build an empty array anyway. Ties across the medal boundary work as expected: with 90, 80, 70, 70, both 70 rows get bronze and the next distinct score gets rank 5. A tie for first leaves no silver at all, which is correct for competition ranking. Ranks never exceed position + 1, so text rows never show a number larger than they do today.

The `!isTop` branch stays as it is: the rank view is hidden and no ranks are computed. The avatar loading, the default bitmap handling and the `BitmapUtils` configuration are unrelated to ranking, and I leave them alone.

A test should pin down these cases: a list with no ties renders exactly as before (ranks 1..n); 98, 95, 95, 90 gives the second and third rows the `icon_top2` background and the fourth row the text "4"; 100, 100, 100, 80, 80 shows gold three times and "4" on both later rows; and after the list changes size followed by `notifyDataSetChanged`, `getView` gives ranks for the new contents without an index error. A test with isTop false should check that `tv_sort_num` stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a score list: each PoetryInfo row shows its name, school name, score and an avatar fetched
- * through a BitmapUtils instance supplied by the caller. When isTop is set, rows 0 to 2 get medal
- * backgrounds and later rows show their 1-based rank as text; otherwise the rank view is hidden.
+ * through a BitmapUtils instance supplied by the caller. When isTop is set, each row gets a
+ * competition rank: the list is expected in descending score order, adjacent rows with the same
+ * score share a rank and the rank after a tie skips the places taken (1, 2, 2, 4). Ranks 1 to 3
+ * get medal backgrounds and higher ranks are shown as text; otherwise the rank view is hidden.
  * Rows are reused via a ViewPoetryMe holder in the view tag, and a default icon covers the avatar
  * while loading, on failure and when no avatar is given.
  */
@@ -37,6 +39,12 @@
 
 	private ViewPoetryMe viewPoetryMe;// 缓存的view
 	private boolean isTop;
+
+	/**
+	 * 名次缓存: ranks[i] 为第 i 行的名次。相邻且分数相同的行共享同一名次,
+	 * 其后的名次跳过被占用的位置(如 1, 2, 2, 4)。为 null 时在下次取名次时重新计算。
+	 */
+	private int[] ranks;
 	
 	
 	public AdpBaseScore(Context context, ArrayList<PoetryInfo> items, BitmapUtils bitmapUtils, boolean isTop)
@@ -63,6 +71,14 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// 列表内容可能已变化,丢弃旧名次,下次显示时按新数据重新计算
+		ranks = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,22 +111,24 @@
 			// "5" reused at position 0 would otherwise print 5 over the medal.
 			viewPoetryMe.tv_sort_num.setText("");
 			viewPoetryMe.tv_sort_num.setVisibility(View.VISIBLE);
-			switch (position)
+			// Rows tied on score share a rank, so the medal follows the rank, not the position.
+			int rank = getRank(position);
+			switch (rank)
 			{
-			case 0:
+			case 1:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.icon_top1);
 				break;
-			case 1:
+			case 2:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.icon_top2);
 				break;
-			case 2:
+			case 3:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.icon_top3);
 				break;
 			default:
-				// Past the top three the rank is text: position 3 gets a transparent background
-				// and shows "4" in the A1_Font_top style.
+				// Past rank 3 the rank is text: a row ranked 4 gets a transparent background
+				// and shows "4" in the A1_Font_top style, as does every row tied with it.
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.transparent);
-				viewPoetryMe.tv_sort_num.setText(position + 1 + "");
+				viewPoetryMe.tv_sort_num.setText(rank + "");
 				viewPoetryMe.tv_sort_num.setTextAppearance(context, R.style.A1_Font_top);
 				break;
 			}
@@ -158,6 +176,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回 position 行的名次。名次按需计算;若列表条数已与缓存不符(未调用 notifyDataSetChanged
+	 * 就增删了数据),先重新计算。
+	 */
+	private int getRank(int position)
+	{
+		if (ranks == null || ranks.length != items.size())
+		{
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * 按当前列表计算名次。列表需已按分数从高到低排好,只有相邻且分数相同的行才视为并列,
+	 * 并列之后的名次为其位置加一(1, 2, 2, 4)。
+	 */
+	private void computeRanks()
+	{
+		int size = items.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0 && scoreKey(items.get(i)).equals(scoreKey(items.get(i - 1))))
+			{
+				ranks[i] = ranks[i - 1];
+			} else
+			{
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/** 用于比较是否并列的分数文本,与界面显示的分数一致 */
+	private String scoreKey(PoetryInfo poetry)
+	{
+		return "" + poetry.getScore();
+	}
+
 	class ViewPoetryMe
 	{
 		public RoundedImageView img_bg;
